The genetic-algorithm options window accepts almost anything that happens to parse as an integer. Negative counts, zero individuals, or more selected, mutated or immortal individuals than the population all get saved to the config file. A value with a stray space is rejected as "not a number". When a field is invalid, the fields read before it have already been written to the in-memory settings, and the error does not say which field is wrong.

Accept should check every field against sensible limits before touching the settings. It should name the offending field and its allowed range, put the cursor on that field, and leave the settings untouched on failure.

Today the accept listener calls updateSettings inside a try block and catches NumberFormatException. updateSettings parses each text field with Integer.valueOf and writes the value into settings straight away, one field after another. The parse order is Estancabilidad, Presicion, Genes, Clone, Select, Individuos and Muta. If Genes is not a number, Estancabilidad and Presicion have already been stored in the AGConfig that getSettings returns. Nothing reaches the file, but the in-memory object is half updated. The comment in the listener admits this openly.

The second gap is that parsing is the only check. Integer.valueOf happily accepts "-5", "0" or a selection count larger than the population. All of those go to saveConfig and into config.xml. The main window probably reads that file back through loadConfig to configure the prisma run, so a bad value ends up in the algorithm itself. The third gap is that Integer.valueOf does not trim, so " 50" typed with a leading space is treated like "tres". The error box is also uninformative: it shows only lang.sayit("Error_Numero"), with no hint of which of the seven fields is at fault.

What I want is a validation step that runs before anything is written. It reads every field, checks it against a lower bound and, where it makes sense, an upper bound, and stops at the first failure. On failure it shows which field failed and what range is allowed, focuses that field, selects its text and returns false. Only when all fields pass does the listener call updateSettings, and only then saveConfig. The settings object is therefore either fully updated or not touched at all.

I considered changing updateSettings to return a boolean and do the checks itself. It is protected, though, and a subclass may override or call it. Changing its return type would break such code, and the comment says its contract is to let NumberFormatException propagate. So I keep updateSettings with its signature and its exception, and make two small changes to it. It trims each field before Integer.valueOf, so it accepts exactly what the validator accepts. Its doc comment gains a note that it should only run after validation has passed. The new check lives in a separate private method, validarCampos. A private helper, leerCampo, reads one Text, trims it, parses it, compares it with the bounds and reports the failure.

I also considered a Verify listener on the text fields that rejects non-digit keystrokes. I am not doing that. Text.setText generally fires Verify, so such a listener would silently swallow programmatic values like the "tres" that the dialog test writes into the first text field. That would change what the test exercises. It would also not catch range errors or cross-field limits. Validation at accept time covers both without interfering with how the fields are filled.

For the limits I stay conservative, because I only know the meaning of the fields from their labels. Genes, individuals and selected must be at least 1: a run with no genes, no population or nobody selected is meaningless. Mutated, immortals, stagnation and precision must be at least 0, which only rules out negatives. These lower bounds become named constants at the top of the class, so they are easy to find and adjust. The cross-field rule is that selected, mutated and immortals may not exceed the number of individuals. I deliberately do not require mutated ≤ selected or immortals ≤ selected. The automatic formulas happen to satisfy those, but I cannot be sure the algorithm depends on them. The population cap is the one limit that is clearly sound.

The check order follows the visual order of the group: genes, individuals, selected, mutated, immortals, stagnation, precision. That order also suits the cross-field limits, because individuals is parsed before the three fields capped by it. If individuals itself is invalid, validation stops there and never compares the later fields against a meaningless cap.

I build the message only from dictionary keys that are already in use: "Error_Numero" followed by the field's label key ("GenesCant", "IndividuosCant", "SelectCant", "MutaCant", "Inmortales", "Estancabilidad", "Presicion") and a numeric range. That way I introduce no new translation entries. When there is no upper bound I print ">= minimum" instead of showing 2147483647. The box is still an ICON_ERROR | OK MessageBox on this.shell, like the current one. The window stays open exactly as before.

Here is how the automatic mode fares. The fields are then disabled and derived from the slider by updateTexts, and the validation must never reject those derived values. At the minimum slider value of 1 the fields are genes 1, individuals 1000, selected 800, mutated 640, immortals 1. At 100 they are 100, 100000, 80000, 64000, 11. Both sets pass every bound, so the derived values never block automatic mode. Stagnation and precision stay editable in both modes, so focusing them on failure always works. setFocus on a disabled field would just do nothing, and that can only happen if a loaded config file already held bad values in advanced mode. In that case the fields are enabled anyway.

Example one: advanced mode with individuals 100 and selected 200. Today updateSettings parses everything, saveConfig writes selected 200 to the file and the window closes. With the new lines, validarCampos reaches SelectCant with a cap of 100 and shows Error_Numero, the SelectCant label and "[1 - 100]". It focuses and selects that field, returns false, and the listener returns without calling updateSettings. settings and the file are unchanged.

Example two: the first text field, genes, contains "tres". Today the box shows Error_Numero, but settings already holds the new stagnation and precision values. With the new lines the genes check fails first, the box names GenesCant with ">= 1", and settings is not touched. A third case is " 50 " in the genes field: today it is rejected, and afterwards it is trimmed to 50 both in validation and in updateSettings.

The listener loses its try/catch. validarCampos guarantees that every field parses after trimming, so updateSettings cannot throw there any more. Keeping the catch would only suggest a failure path that no longer exists. The comment about partially written settings is now false, so I replace it with one that describes the new all-or-nothing behaviour. The comment on saveConfig's handling of errors and the closing only after a successful save stays true and stays as it is.

A caller would notice three things. getSettings no longer returns a half-updated object after a failed accept. Values that used to be saved are now refused. The error message text now includes the field and range. The constructor, show, getShell, loadConfig and the other public members keep their signatures and behaviour, and the main window's calls are unaffected.

The existing dialog test still holds: with "tres" in the first text field, Aceptar leaves the shell undisposed. A test should also pin down the new behaviour. With advanced mode ticked, individuals at 100 and selected at 200, Aceptar must leave the shell open, and getSettings must still report the selected value that was loaded. Another case sets a negative stagnation and expects the same. A positive case puts " 7 " in stagnation with valid other fields and expects getSettings to report 7 after a successful save.

@@ -57,6 +57,16 @@
 	private transient Group grpSlide;
 	private transient Slider slider;
 
+	//Limites inferiores de los campos numericos. Seleccionados, mutados e inmortales
+	//ademas no pueden superar el numero de individuos.
+	private static final int MIN_GENES = 1;
+	private static final int MIN_INDIVIDUOS = 1;
+	private static final int MIN_SELECT = 1;
+	private static final int MIN_MUTA = 0;
+	private static final int MIN_CLONE = 0;
+	private static final int MIN_ESTANCABILIDAD = 0;
+	private static final int MIN_PRESICION = 0;
+
 	/**
 	 * Basic constructor for OpcionesAG. this will create a modal subwindow of the given parent.
 	 * @param parent
@@ -70,17 +80,13 @@
 		// assigned after it, they would still be null there.
 		this.lisAceptar = new Listener(){
 			public void handleEvent(Event event){
-				try {
-					// Every text field is parsed before anything is saved. If one is not an
-					// integer, the fields parsed before it are already written to settings, but
-					// nothing reaches the file and the window stays open.
-					updateSettings();
-				} catch (NumberFormatException e) {
-					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(lang.sayit("Error_Numero"));
-					box.open();
+				// Every field is checked before anything is written. If one is not an integer
+				// or is out of range, settings stays untouched, nothing reaches the file and the
+				// window stays open with the cursor on the wrong field.
+				if (!validarCampos()) {
 					return;
 				}
+				updateSettings();
 				// The window closes only after a successful save. On failure saveConfig has
 				// already shown its own message, so the user can retry.
 				if (saveConfig("config.xml")) {
@@ -99,23 +105,90 @@
 	}
 	
 	/**
-	 * ajusta lo seleccionado a los valores de esta configuracion
+	 * ajusta lo seleccionado a los valores de esta configuracion.
+	 * Solo debe llamarse cuando validarCampos ha devuelto true.
 	 */
 	protected void updateSettings() {
-		// Integer.valueOf throws NumberFormatException for an empty or non-numeric field, and it
-		// propagates to the caller.
-		this.settings.setEstancabilidad(Integer.valueOf(this.txtEstancabilidad.getText()));
-		this.settings.setPresicion(Integer.valueOf(this.txtPresicion.getText()));
-		this.settings.setGenesCant(Integer.valueOf(this.txtGenesCant.getText()));
-		this.settings.setCloneCant(Integer.valueOf(this.txtCloneCant.getText()));
-		this.settings.setSelectCant(Integer.valueOf(this.txtSelectCant.getText()));
-		this.settings.setIndividuosCant(Integer.valueOf(this.txtIndividuosCant.getText()));
-		this.settings.setMutaCant(Integer.valueOf(this.txtMutaCant.getText()));
+		// Fields are trimmed as in validarCampos. Integer.valueOf still throws
+		// NumberFormatException for an empty or non-numeric field, and it propagates to the caller.
+		this.settings.setEstancabilidad(Integer.valueOf(this.txtEstancabilidad.getText().trim()));
+		this.settings.setPresicion(Integer.valueOf(this.txtPresicion.getText().trim()));
+		this.settings.setGenesCant(Integer.valueOf(this.txtGenesCant.getText().trim()));
+		this.settings.setCloneCant(Integer.valueOf(this.txtCloneCant.getText().trim()));
+		this.settings.setSelectCant(Integer.valueOf(this.txtSelectCant.getText().trim()));
+		this.settings.setIndividuosCant(Integer.valueOf(this.txtIndividuosCant.getText().trim()));
+		this.settings.setMutaCant(Integer.valueOf(this.txtMutaCant.getText().trim()));
 		this.settings.setGraficaronline(this.checkOnline.getSelection());
 		// Stores the state of the advanced-options checkbox: true means the fields were edited by
 		// hand rather than derived from the slider.
 		this.settings.setAutomatico(this.checkAvanzado.getSelection());
 		this.settings.setSlideValue(this.slider.getSelection());		
+	}
+
+	/**
+	 * Comprueba todos los campos en el orden de la ventana antes de guardar nada. Se detiene en el
+	 * primero que no sea un entero dentro de sus limites.
+	 * @return true si todos los campos son validos
+	 */
+	private boolean validarCampos() {
+		if (leerCampo(this.txtGenesCant, "GenesCant", MIN_GENES, Integer.MAX_VALUE) == null) {
+			return false;
+		}
+		Integer individuos = leerCampo(this.txtIndividuosCant, "IndividuosCant", MIN_INDIVIDUOS, Integer.MAX_VALUE);
+		if (individuos == null) {
+			return false;
+		}
+		// seleccionados, mutados e inmortales no pueden superar la poblacion
+		int poblacion = individuos.intValue();
+		if (leerCampo(this.txtSelectCant, "SelectCant", MIN_SELECT, poblacion) == null) {
+			return false;
+		}
+		if (leerCampo(this.txtMutaCant, "MutaCant", MIN_MUTA, poblacion) == null) {
+			return false;
+		}
+		if (leerCampo(this.txtCloneCant, "Inmortales", MIN_CLONE, poblacion) == null) {
+			return false;
+		}
+		if (leerCampo(this.txtEstancabilidad, "Estancabilidad", MIN_ESTANCABILIDAD, Integer.MAX_VALUE) == null) {
+			return false;
+		}
+		if (leerCampo(this.txtPresicion, "Presicion", MIN_PRESICION, Integer.MAX_VALUE) == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lee un campo numerico ignorando los espacios de los extremos. Si no es un entero entre minimo
+	 * y maximo muestra un mensaje con el nombre del campo y su rango, y le pasa el foco.
+	 * @param campo el control a leer
+	 * @param clave la clave del diccionario con el nombre del campo
+	 * @param minimo el menor valor permitido
+	 * @param maximo el mayor valor permitido
+	 * @return el valor leido, o null si no es valido
+	 */
+	private Integer leerCampo(Text campo, String clave, int minimo, int maximo) {
+		Integer valor;
+		try {
+			valor = Integer.valueOf(campo.getText().trim());
+		} catch (NumberFormatException e) {
+			valor = null;
+		}
+		if (valor == null || valor.intValue() < minimo || valor.intValue() > maximo) {
+			String rango;
+			if (maximo == Integer.MAX_VALUE) {
+				rango = ">= " + minimo;
+			} else {
+				rango = "[" + minimo + " - " + maximo + "]";
+			}
+			MessageBox box = new MessageBox(this.shell, SWT.ICON_ERROR | SWT.OK);
+			box.setMessage(this.lang.sayit("Error_Numero") + "\n" + this.lang.sayit(clave) + " " + rango);
+			box.open();
+			campo.setFocus();
+			campo.selectAll();
+			return null;
+		}
+		return valor;
 	}
 
 	/**
